A user's logged-in state is only reachable as a raw int. Every caller has to know that 0 means signed out and guess what 1, or any other number, means. Nothing stops two screens from reading a stored 2 differently. Signing a user in also takes two separate calls: one for the flag and one for the last-login time. Either can be forgotten.

The profile object should answer "is this user logged in?" as a plain yes/no. It should let callers set that state from a boolean, and record a login together with its time in one step. The stored int and its existing accessors must keep working as they do today.

The profile keeps the login state in IS_LOGGED_IN, an int initialised to 0. It is exposed only through getIS_LOGGED_IN, setIS_LOGGED_IN(int) and the twenty-argument constructor. The field's own comment admits that nothing limits the value to 0 and 1, so the meaning of the number lives entirely in the callers. The database handler writes the int straight into its row, which is correct for storage. Any screen that wants to decide whether to show signed-in content, though, has to pick its own comparison. One may write == 1 and another != 0, and those disagree as soon as anything other than 0 or 1 gets stored.

What I want is one place in the class that defines the two meaningful values and one rule for reading the flag as a boolean. I give the values names as public constants, LOGGED_IN as 1 and LOGGED_OUT as 0, at the top of the class. The field initialiser then uses LOGGED_OUT instead of a bare 0. That keeps the default at 0, so the ID comment's remark about matching IS_LOGGED_IN's default stays true. The stored format does not move either, since the numbers are the ones already used.

For reading, I add isLoggedIn(), which returns IS_LOGGED_IN != LOGGED_OUT. I considered making it == LOGGED_IN instead, but that would quietly treat an unexpected stored value such as 2 as signed out. I think "anything but the explicit signed-out value" is the safer reading for a flag that may come back from a database column. I spell this rule out in the method's comment and in the field's comment, which I rewrite. The rewritten comment still says any int can be stored, and now also says how that int is interpreted.

For writing, I add setLoggedIn(boolean), which stores LOGGED_IN for true and LOGGED_OUT for false. Values set this way are always one of the two constants, so over time the odd values only arrive through setIS_LOGGED_IN or the constructor. I do not change setIS_LOGGED_IN or the twenty-argument constructor. They still accept any int exactly as before, and the database handler and the login screen keep compiling and getting the same results. Restricting them would alter what callers rightly pass today.

The last piece is recording a login. LAST_LOGIN is a free string and the flag is an int, and a login should update both. I add recordLogin(String lastLogin), which sets IS_LOGGED_IN to LOGGED_IN and stores lastLogin in LAST_LOGIN. Like setLAST_LOGIN, it keeps the string exactly as given and does not parse it, which matches the class's stance that dates stay strings. I place it right after setLAST_LOGIN so the two sit together. Passing null clears LAST_LOGIN, the same as the plain setter would. I deliberately do not add a logout counterpart that touches LAST_LOGIN, because signing out should not erase when the user last signed in. setLoggedIn(false) covers that case.

Some examples. A fresh object from the no-argument constructor has getIS_LOGGED_IN() at 0 both today and afterwards, and isLoggedIn() gives false. After setIS_LOGGED_IN(2), today a caller comparing with == 1 sees signed out while one using != 0 sees signed in. With the new method, isLoggedIn() gives true for everyone, and getIS_LOGGED_IN() still returns 2. After setLoggedIn(false) the int reads 0. After recordLogin("2024-01-01 10:00"), getIS_LOGGED_IN() returns 1 and getLAST_LOGIN() returns that exact string.

The new parameters are named loggedIn and lastLogin rather than after the fields. That means the unqualified assignments reach the fields, in the same style setIS_LOGGED_IN already uses. No new imports are needed, since everything is primitive ints, booleans and Strings.

A test should pin down several things. isLoggedIn() must be false for 0 and true for 1 and for an out-of-range value such as 2 or -1. setLoggedIn(true) and setLoggedIn(false) must leave exactly 1 and 0 in getIS_LOGGED_IN(). recordLogin must set both the flag and LAST_LOGIN, including when passed null. The constants must equal 1 and 0, so that rows already written by the database handler keep their meaning.

@@ -8,14 +8,25 @@
 public class DBUser {
 
     /**
+     * Value of IS_LOGGED_IN for a user who is signed in.
+     */
+    public static final int LOGGED_IN = 1;
+    /**
+     * Value of IS_LOGGED_IN for a user who is signed out; also its default.
+     */
+    public static final int LOGGED_OUT = 0;
+
+    /**
      * Has no initializer, so it is 0 after the no-argument constructor, the same as the explicit
      * default of IS_LOGGED_IN.
      */
     private int ID;
     /**
-     * Stored as any int; nothing here limits it to 0 and 1.
-     */
-    private int IS_LOGGED_IN = 0;
+     * Stored as any int through setIS_LOGGED_IN or the constructor; nothing there limits it to
+     * LOGGED_IN and LOGGED_OUT. isLoggedIn() reads every value other than LOGGED_OUT as logged
+     * in.
+     */
+    private int IS_LOGGED_IN = LOGGED_OUT;
     private String ADDRESS; //user address
     private String AVATAR_NAME;  //user's photo name
     private String AVATAR_URL; //avatar url
@@ -103,6 +114,22 @@
         IS_LOGGED_IN = isLoggedIn;
     }
 
+    /**
+     * Reads IS_LOGGED_IN as a yes/no answer: LOGGED_OUT gives false and every other value, not
+     * only LOGGED_IN, gives true.
+     */
+    public boolean isLoggedIn() {
+        return IS_LOGGED_IN != LOGGED_OUT;
+    }
+
+    /**
+     * Stores LOGGED_IN for true and LOGGED_OUT for false, so the flag only takes one of the two
+     * values when set this way.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        IS_LOGGED_IN = loggedIn ? LOGGED_IN : LOGGED_OUT;
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -195,6 +222,15 @@
         this.LAST_LOGIN = LAST_LOGIN;
     }
 
+    /**
+     * Marks the user as logged in and stores lastLogin in LAST_LOGIN in one step. Like
+     * setLAST_LOGIN, the string is kept as given and not parsed.
+     */
+    public void recordLogin(String lastLogin) {
+        IS_LOGGED_IN = LOGGED_IN;
+        LAST_LOGIN = lastLogin;
+    }
+
     public String getLAST_NAME() {
         return LAST_NAME;
     }
